A card read always comes back with an empty cardholder name, even when the chip data returned by the reader contains the name. Anything that shows or prints the holder has nothing to work with. When the chip data carries the cardholder name, the card returned by the read should have it, without padding. If the name is absent or the chip data cannot be parsed, the read should still succeed with an empty name, as today.

`readCard` builds its `EmvCard` with an empty string as the first argument, and its comment explains that the reader gives no holder name. The reader's result does carry `icData`, though, which is passed on as the chip data. EMV defines tag 5F20 for the cardholder name, so whenever that tag is in `icData` the name has already arrived and is simply not used.

I take the name from `icData` and leave the read request alone. Asking the reader for more tags would mean depending on settings of `ReadCardParam` that this code does not use, and it would change the exchange with the device. Whether a given reader's default data includes 5F20 still has to be checked on hardware; if it does not, the result stays what it is now. I also assume that `icData` is hex-encoded TLV, which is probably so, since the PIN block from the same result is decoded from hex.

A plain text search for "5F20" would be shorter, but those digits can occur inside another tag's value, or straddle two bytes. So I walk the data tag by tag: read the tag, including multi-byte tags, read the length in short or long form, then skip the value. If a tag is constructed, the walk goes into its value, because a name inside a template would otherwise be missed.

Take the chip data `9F02060000000010005F2008444F452F4A4F484E`. Today the returned card has an empty name. With the walk, 9F02 has length 6 and its value is skipped, then 5F20 has length 8 and its bytes decode to `DOE/JOHN`, which becomes the name. For `5F2002202F` the value is a space and a slash, which is a way of encoding that there is no name. I strip spaces and slashes from both ends, so this gives an empty string, while the slash inside `DOE/JOHN` survives.

The name is optional information, so a malformed tag structure must not turn a good read into a failure. A missing tag or length byte, a length that is not hex, and a length that runs past the end of the data all give an empty name. Null `icData` is still replaced by an empty string, so the walk finds nothing. The track 2 data, the chip data and the PIN information go into `EmvCard` exactly as before, and the exception for a failed read is untouched. The purchase flow gets its card reader from this class, so it receives the name without any change of its own.

The comment on `readCard` becomes false and has to say where the name comes from. Tests should pin down the two examples above, a lower-case `5f20`, a name inside a constructed tag such as 70, a long-form length before the name, the digits 5F20 inside another tag's value, and data cut off in the middle of the name.

@@ -12,11 +12,15 @@
 /** The MF (Dorvafen) mPOS reader's keys and card applications, and its card reads. */
 class DorvafenDevice(private val context: Context) : EmvInteractor.EmvDevice {
 
-    /** The card read for the amount, with the PIN block under the reader's PIN key (loaded at setup); the reader gives no holder name. */
+    /**
+     * The card read for the amount, with the PIN block under the reader's PIN key (loaded at setup);
+     * the holder name is taken from the chip data and is empty when that has none.
+     */
     override fun readCard(amount: Long, additionalAmount: Long): Single<EmvCard> = Single.fromCallable {
         val card = Controler.ReadCard(ReadCardParam().apply { this.amount = amount; pinInput = 1 })
         if (card.commResult != CommEnum.COMMRET.NOERROR || card.track2 == null) throw IllegalStateException("Card not read: ${card.commResult}")
-        EmvCard("", card.track2, card.icData ?: "", card.pinblock?.let { EmvCard.PinInfo(TripleDES.hexToByte(it), null, null, false) })
+        val icData = card.icData ?: ""
+        EmvCard(holderName(icData), card.track2, icData, card.pinblock?.let { EmvCard.PinInfo(TripleDES.hexToByte(it), null, null, false) })
     }
 
     override fun processOnlineResponse(responseCode: String?, issuerAuthData91: String?, issuerScript71: String?, issuerScript72: String?) {
@@ -41,10 +45,48 @@
         /** Verve, Mastercard and Visa applications. */
         private val AIDS = listOf("A0000003710001", "A0000000041010", "A0000000031010")
 
+        /** EMV tag of the cardholder name. */
+        private const val HOLDER_NAME_TAG = "5F20"
+
         @JvmStatic
         fun setAids() {
             Controler.ICAidManage(CommEnum.ICAIDACTION.CLEAR, ByteArray(0))
             AIDS.forEach { Controler.ICAidManage(CommEnum.ICAIDACTION.ADD, TripleDES.hexToByte(it)) }
         }
+
+        /** The byte whose two hex digits start at [pos]; null when they are not there. */
+        private fun byteAt(hex: String, pos: Int): Int? =
+                if (pos + 2 > hex.length) null else hex.substring(pos, pos + 2).toIntOrNull(16)
+
+        /** The cardholder name in the hex TLV chip data, without padding; empty when it has none or does not parse. */
+        private fun holderName(icData: String): String {
+            var pos = 0
+            while (pos < icData.length) {
+                val tagStart = pos
+                val firstByte = byteAt(icData, pos) ?: return ""
+                pos += 2
+                if ((firstByte and 0x1F) == 0x1F) {
+                    do {
+                        val nextByte = byteAt(icData, pos) ?: return ""
+                        pos += 2
+                    } while ((nextByte and 0x80) != 0)
+                }
+                val tag = icData.substring(tagStart, pos)
+                var length = byteAt(icData, pos) ?: return ""
+                pos += 2
+                if (length >= 0x80) {
+                    val lengthDigits = (length and 0x7F) * 2
+                    length = icData.drop(pos).take(lengthDigits).toIntOrNull(16) ?: return ""
+                    pos += lengthDigits
+                }
+                if (length < 0 || pos + length * 2L > icData.length) return ""
+                if (tag.equals(HOLDER_NAME_TAG, ignoreCase = true)) {
+                    return String(TripleDES.hexToByte(icData.substring(pos, pos + length * 2)), Charsets.ISO_8859_1).trim(' ', '/')
+                }
+                // A constructed tag holds further tags, so only a primitive value is skipped.
+                if ((firstByte and 0x20) == 0) pos += length * 2
+            }
+            return ""
+        }
     }
 }
